When a VPN toggle goes wrong, this action leaves no trace. It stores a dozen references without looking at them and hands them all to onVpnToggle. If that call throws, nothing records which branch ran or which stored references were null, so it is hard to trace a failure back to the screen code that built the action. I want the action to report, through the platform log, any references that arrive as null when it is built, each toggle attempt, and any failure from the toggle. Callers must still see the same return value and the same exception.

Today the constructor copies its twelve arguments into public final fields, and its own comment says that nothing is checked there. b() switches on kind. Both the case 0 branch and the default branch copy context and prefs into locals, call AccountScreensKt.onVpnToggle with the eleven stored references in a fixed order, and return kotlin.Unit.INSTANCE. No log call is made anywhere in the class, and no exception is caught. A failure inside onVpnToggle therefore reaches the caller with nothing attached that names this action, its kind, or which of its stored references was missing.

That gap matters because the likeliest failures here come from the wiring. This action takes four E.c0_2 state holders, a launcher, a scope, a client and an account, and it is built from a long positional argument list. A null reference passed in by mistake, or an argument in the wrong slot, only shows up later when the toggle runs, far from the code that built the action. A Kotlin function such as onVpnToggle probably rejects null for non-null parameters with a NullPointerException. That exception names the parameter but says nothing about which action instance or branch was involved.

I keep the constructor lenient. It should not start throwing, because callers that pass null today would break. It only logs a warning with the kind and the names of any null references, using a TAG constant and android.util.Log. The class already depends on the Android platform through Context, so the import adds no new dependency. The constructor comment that says nothing is checked gets reworded: nothing is rejected, and null references are only reported.

In b(), each branch now returns the result of a private helper and passes it a label, "case 0" or "default branch". The helper logs a debug line, makes the same onVpnToggle call with the same argument order, and returns kotlin.Unit.INSTANCE. The argument-order comment moves with the call. If the call throws a RuntimeException, the helper logs an error with the branch, the kind, any null references and the stack trace, and then rethrows the same exception object. The caller sees the same type, message and trace as before. I catch RuntimeException rather than Throwable so that Errors pass through untouched and nothing checked needs declaring. I considered leaving the two call sites duplicated and adding log lines to each. That would double every future fix to the argument list, and the comment on kind already says both branches make the identical call. The kind comment now also says the branch is recorded in the log.

Building the list of null references needs one small helper. describeMissing appends the name of each null field through appendIfNull, and the same text goes into both the construction warning and the failure log. The names are the field names: context, prefs, consentState, vpnLauncher, scope, dnsState, apiClient, account, onDnsChange, connectingState and serverState. They match what a reader sees in the class, which makes the messages easy to search.

Two examples. First, an action built with kind 0 and a null account. Today construction is silent. If onVpnToggle then throws a NullPointerException, the caller gets it with no further context. With the change, construction logs the warning "Created with kind 0 and null references: account". b() logs "Toggling VPN from case 0 (kind 0)", and the failure logs "onVpnToggle failed from case 0 (kind 0); null references: account" before the same NullPointerException is rethrown. Second, an action with kind 3 and everything non-null. Construction logs nothing. b() logs "Toggling VPN from default branch (kind 3)" and returns Unit exactly as before.

Edge cases: kind values other than 0 still take the default branch, and the label says so. An exception that is not a RuntimeException propagates as before without the error log. The debug line is written on every toggle, but it is short and toggles come from user actions, so the volume stays low. Fields stay public and final, and the constructor signature is unchanged, so existing construction sites compile as they do now.

A test should check three things: b() still returns kotlin.Unit.INSTANCE for kind 0 and for another kind, an exception thrown from onVpnToggle reaches the caller as the same instance, and describeMissing names exactly the null fields. Plain JVM tests would need the Android Log stubs to return default values. That is probably already set up for this module, but it still has to be checked.

@@ -6,15 +6,18 @@
 package app.vpn.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.ApiClient;
 import app.data.Settings;
 
 /** Action that invokes [onVpnToggle]. */
 public final class ConnectAction implements y1.a_2 {
+    private static final String TAG = "ConnectAction";
+
     /**
-     * Only picks the branch in b(). Both branches make the identical call, so any int gives the
-     * same result.
+     * Only picks the branch in b(), which is recorded in the log. Both branches make the identical
+     * onVpnToggle call, so any int gives the same result.
      */
     public final int kind;
     public final Context context;
@@ -31,7 +34,8 @@
 
     /**
      * The last argument becomes kind, and the loadingController argument is stored as prefs.
-     * Nothing is checked here.
+     * Nothing is rejected here; references that arrive as null are only reported in the log so a
+     * later failure in b() can be traced back to the code that built this action.
      */
     public ConnectAction(Context context, Settings loadingController, E.c0_2 consentState, c.i_2 vpnLauncher, kotlinx.coroutines.CoroutineScope scope, E.c0_2 dnsState, ApiClient apiClient, Account account, y1.c_2 onDnsChange, E.c0_2 connectingState, E.c0_2 serverState, int i) {
         this.kind = i;
@@ -46,25 +50,60 @@
         this.onDnsChange = onDnsChange;
         this.connectingState = connectingState;
         this.serverState = serverState;
+        String missing = describeMissing();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Created with kind " + i + " and null references:" + missing);
+        }
     }
 
     @Override
     public final Object b() {
         switch (kind) {
             case 0: {
-                Context context = this.context;
-                Settings loadingController = this.prefs;
-                // Arguments must follow onVpnToggle's order: context, settings, consent, launcher,
-                // scope, DNS state, client, account, DNS callback, connecting state, server state.
-                AccountScreensKt.onVpnToggle(context, loadingController, this.consentState, this.vpnLauncher, this.scope, this.dnsState, this.apiClient, this.account, this.onDnsChange, this.connectingState, this.serverState);
-                return kotlin.Unit.INSTANCE;
+                return toggle("case 0");
             }
             default: {
-                Context context = this.context;
-                Settings loadingController = this.prefs;
-                AccountScreensKt.onVpnToggle(context, loadingController, this.consentState, this.vpnLauncher, this.scope, this.dnsState, this.apiClient, this.account, this.onDnsChange, this.connectingState, this.serverState);
-                return kotlin.Unit.INSTANCE;
+                return toggle("default branch");
             }
         }
     }
+
+    private Object toggle(String branch) {
+        Log.d(TAG, "Toggling VPN from " + branch + " (kind " + kind + ")");
+        Context context = this.context;
+        Settings loadingController = this.prefs;
+        try {
+            // Arguments must follow onVpnToggle's order: context, settings, consent, launcher,
+            // scope, DNS state, client, account, DNS callback, connecting state, server state.
+            AccountScreensKt.onVpnToggle(context, loadingController, this.consentState, this.vpnLauncher, this.scope, this.dnsState, this.apiClient, this.account, this.onDnsChange, this.connectingState, this.serverState);
+        } catch (RuntimeException e) {
+            String missing = describeMissing();
+            Log.e(TAG, "onVpnToggle failed from " + branch + " (kind " + kind + ")"
+                    + (missing.isEmpty() ? "" : "; null references:" + missing), e);
+            throw e;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, context, "context");
+        appendIfNull(missing, prefs, "prefs");
+        appendIfNull(missing, consentState, "consentState");
+        appendIfNull(missing, vpnLauncher, "vpnLauncher");
+        appendIfNull(missing, scope, "scope");
+        appendIfNull(missing, dnsState, "dnsState");
+        appendIfNull(missing, apiClient, "apiClient");
+        appendIfNull(missing, account, "account");
+        appendIfNull(missing, onDnsChange, "onDnsChange");
+        appendIfNull(missing, connectingState, "connectingState");
+        appendIfNull(missing, serverState, "serverState");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
 }
